The search test only ever types one word, Moon, so nothing notices if a later search on the same screen leaves the earlier rooms or users in place or adds to them. Cover two different words searched one after the other without leaving: each result page should show only what the later word finds, and both words should be in the history line.

The present coverage follows one word, Moon, through the result pages, the history line and, after leaving and coming back, the hot words. It never searches a second word while the first word's rooms and users are still on screen. A page that appends rows instead of replacing them, or a user page that is not refreshed at all, would go unnoticed, and searching again is one of the most ordinary things to do on this screen.

I want a separate case rather than a longer version of the existing one. The existing flow ends by checking the hot words on a reopened search screen, and a second word in the middle would blur what that checks. The new case makes two rooms, Moonlight chat and Sunny songs, and registers Moonwalker and Sunny besides the two room owners. Moon and Sunny then each match one room and one user, so both pages have something old to lose and something new to gain.

The wait needs care. Waiting for a row count of one is enough for a first search, but for the second it is already satisfied by the old row. With Moonlight chat still on page 0, a size check for Sunny passes at once and proves nothing. I therefore wait for exactly one row that also contains the expected text. For Sunny, a page still holding only [Moonlight chat] keeps waiting, a page holding both rooms keeps waiting, and a page holding only [Sunny songs] is accepted. The same condition serves all four waits, so it goes into one small helper that reads pages through rows. The results method stays as it is; FriendSearchTest calls it for page 1 and expects the same rows as today.

For the history, texts gives one string, and the header already says that a searched word shows in that line. After two searches I expect either SunnyMoon or MoonSunny. I accept both because nothing here settles whether the newest word comes first, and I don't want to fix an order by accident. Comparing the whole string still catches a lost word or a repeated one: MoonMoonSunny fails. The string is also passed as the assertion message, so a failure shows what was there.

Two things still have to be checked when this runs. The history is probably kept per app start, but if it outlives a test, words from one case could turn up in the other, and the exact comparison would show it. The search field should also take the second word in place of the first rather than after it. If it appended, the search would be for MoonSunny, no room or user would match, and the wait for Sunny songs would never be met. The header comment describes the flow of the class, so it should mention the second case too.

@@ -3,7 +3,9 @@
  * recommended rooms. Typing Moon and pressing search fills two result pages, read through results
  * and page: page 0 holds rooms and page 1 holds users, each found in the view tree by an Integer
  * tag. The word then shows in the history line, and after leaving and coming back it is among the
- * hot words. results is static because FriendSearchTest reads its user page the same way.
+ * hot words. A second test, with a user Sunny as well, searches Moon and then Sunny without
+ * leaving: each page then holds only what Sunny finds, and the history line holds both words.
+ * results is static because FriendSearchTest reads its user page the same way.
  */
 package jobs.home;
 
@@ -83,6 +85,39 @@
         home.app.until("the hot words", () -> HomeApp.rows(hot).contains("[Moon]"));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        BackendServer.User olga = home.register("Olga");
+        BackendServer.User pete = home.register("Pete");
+        home.register("Moonwalker");
+        home.register("Sunny");
+        home.createRoom(olga, "Moonlight chat", 4, "1");
+        home.createRoom(pete, "Sunny songs", 4, "2");
+        home.home();
+        home.app.click(R.id.rl_search);
+        home.until(SearchActivity.class);
+
+        home.app.type(R.id.et_search_content, "Moon");
+        home.app.click(R.id.iv_search);
+        untilOnly("the room with Moon", 0, "[Moonlight chat]");
+        untilOnly("the user with Moon", 1, "[Moonwalker]");
+
+        home.app.type(R.id.et_search_content, "Sunny");
+        home.app.click(R.id.iv_search);
+        untilOnly("the room with Sunny", 0, "[Sunny songs]");
+        untilOnly("the user with Sunny", 1, "[Sunny]");
+
+        // Each word is there once; which of them comes first is left open.
+        String history = texts(home.app.view(R.id.tv_id_historysearch_line));
+        assertTrue(history, "SunnyMoon".equals(history) || "MoonSunny".equals(history));
+    }
+
+    /** Waits until a result page has a single row, and that row holds the text. */
+    private void untilOnly(String what, int page, String text) throws Exception {
+        // The size alone would already be met by the row of an earlier search.
+        home.app.until(what, () -> rows(page).size() == 1 && rows(page).get(0).contains(text));
+    }
+
     /** The rows of a result page of the search view: 0 rooms, 1 users. */
     private List<String> rows(int page) {
         return results(home, page);
